When a user chooses to apply their edits to similar products and that bulk update fails, they get an error dialog that knows nothing about the request that failed. Nothing there lets them send the same update again, although their own item is already saved.

After a failure, show the error and let the user either try the bulk update again or leave it for later, as often as it fails. The dialog should always carry some error text, even when the failure has none. While an attempt is running, show the usual saving message. The first offer should look as it does today.

The dialog built by applyToSimilarModelsDialog has an update_all button that launches a coroutine, sends bulkUpdateRequest through mobileBulk and reacts to the result. Per the comment there, only success pops the screen. Both error cases pass a message to createDialog and stop. The BulkUpdateRequest is still in scope at that point, but it is not given to the error dialog, so the dialog cannot offer to send it again.

That matters because of when this step runs. The title resource is your_edits_have_been_saved_apply_to_similar_products, so the user's own item is already stored by the time the bulk request goes out. If it then fails on a brief network problem, the user is left on the screen for an item that is already saved. Saving again is a poor way back to the offer, because the offer depends on key fields having changed, and whether a second save still counts as a change depends on what the caller passes as the stored item.

The choice the user needs after a failure is the one they have just seen: update all, or maybe later. The title still fits too, since it says that the edits are saved and asks about similar products. Only the message has to differ. So I split the dialog by its message. applyToSimilarModelsDialog keeps its signature and builds the plural text from count, while a new similarModelsDialog takes a message and the request and owns the title and the buttons. Both error branches then show similarModelsDialog with the error as the message.

I considered a separate retry dialog with its own title and a dedicated retry label. That would need new string resources, and it would duplicate the button that launches the request, so the two copies could drift apart. I also considered resending automatically, but the request modifies many items and the user should decide whether to send it again. Having similarModelsDialog refer to itself from its own click handler is safe, because a new attempt only starts when the button is pressed. There is no loop without the user, and no need for an attempt limit.

Take a count of 3 and a Result.Error whose errorMessage is "Server busy". At present the user gets createDialog(resourceProvider, "Server busy"), which receives only the text. With the change they get a DialogState with the same title as the first offer, "Server busy" as its message, and the maybe_later and update_all buttons. Pressing update_all sends the same BulkUpdateRequest instance again. If that attempt also fails, the dialog returns with the newer error text.

The second example is a Result.Failure whose exception.message is null. Today that null goes straight to createDialog, and what the user reads then depends on that helper. DialogState is built directly here, and I do not want to rely on it accepting null, so similarModelsDialog takes a nullable message and falls back to there_was_an_error_saving_your_inventory_item. That wording is a little broad for a bulk update, but it is an existing resource and it tells the user that something went wrong. A failure with a real message, such as "timeout", shows "timeout" unchanged.

Retrying also exposes a lack of feedback. The click handler emits nothing between the press and the result, so a second press on a slow connection could look as if it had been ignored. I emit LoadState.TextMessage with the saving string as the coroutine starts, and LoadState.ProgressMessageType.Hidden once the result has been handled. The Hidden effect sits after the when, so success, error and failure all reach it and no branch can leave the message on screen. The cost is that a successful update now emits two more effects around the pop.

The first offer should not change. Its title, its plural message with count passed as the quantity and as three format arguments, and its buttons all remain. The comment in the click handler says that the error cases show a dialog and keep the screen, which no longer tells the whole story, so it has to describe the repeated offer. The overview at the top of the file should mention it as well.

Tests should capture the effects sent to the callback and press update_all with mobileBulk returning an error. The expected order is the saving message, a DialogState carrying the error text and two buttons, then Hidden. Pressing update_all on that second dialog should call applyToSimilarModels again with the same request, and a success there should end in the pop followed by Hidden.

Two smaller cases are worth pinning down. A failure with a null exception message should produce the fallback text, and applyToSimilarModelsDialog(3, request) should still return the plural message it returns now.

@@ -4,8 +4,9 @@
  * connectivity, logs an analytics event, validates the model number and description, optionally
  * uploads a new image and resolves the category, then calls update. update sends the request, then
  * uses hasCriticalChanges and bulkUpdateRequest to choose between popping navigation and showing
- * applyToSimilarModelsDialog. All UI output, including loading messages, dialogs and navigation,
- * goes through the effect callback.
+ * applyToSimilarModelsDialog. If the bulk update started from that dialog fails,
+ * similarModelsDialog makes the same offer again with the error as its message. All UI output,
+ * including loading messages, dialogs and navigation, goes through the effect callback.
  */
 package com.ralvalia.mymilwaukee.itemdetail
 
@@ -160,11 +161,24 @@
 	 * count is passed both as the plural quantity and as three format arguments.
 	 */
 	internal fun applyToSimilarModelsDialog(count: Int, bulkUpdateRequest: BulkUpdateRequest): DialogState {
-		return DialogState(
-			title = resourceProvider.getString(R.string.your_edits_have_been_saved_apply_to_similar_products),
+		return similarModelsDialog(
 			message = resourceProvider.getQuantityString(
 				R.plurals.we_have_successfully_saved_your_changes_for_this_item,
 				count, count, count, count),
+			bulkUpdateRequest = bulkUpdateRequest
+		)
+	}
+
+	/**
+	 * Offers to send bulkUpdateRequest or to leave without sending it. Used for the first offer and
+	 * again after each failed attempt, when message carries the error. A null message is replaced
+	 * by the general saving error.
+	 */
+	internal fun similarModelsDialog(message: String?, bulkUpdateRequest: BulkUpdateRequest): DialogState {
+		return DialogState(
+			title = resourceProvider.getString(R.string.your_edits_have_been_saved_apply_to_similar_products),
+			message = message
+				?: resourceProvider.getString(R.string.there_was_an_error_saving_your_inventory_item),
 			buttons = arrayOf(
 				DialogButton(
 					text = resourceProvider.getString(R.string.maybe_later),
@@ -174,8 +188,12 @@
 					text = resourceProvider.getString(R.string.update_all),
 					onClick = {
 						coroutineScope.launch {
-							// Runs in coroutineScope after the button is clicked; only success
-							// pops, while both error cases show a dialog and keep the screen.
+							// Runs in coroutineScope after the button is clicked, with the saving
+							// message shown until the result has been handled. Only success pops;
+							// both error cases keep the screen and make the offer again, so the
+							// same request can be resent.
+							effect(LoadState.TextMessage(resourceProvider.getString(R.string.saving)))
+
 							mobileBulk.applyToSimilarModels(bulkUpdateRequest)
 								.await()
 								.let { waiter ->
@@ -185,20 +203,22 @@
 										}
 										is Result.Error -> {
 											effect(
-												createDialog(
-													resourceProvider, waiter.errorMessage
+												similarModelsDialog(
+													waiter.errorMessage, bulkUpdateRequest
 												)
 											)
 										}
 										is Result.Failure -> {
 											effect(
-												createDialog(
-													resourceProvider, waiter.exception.message
+												similarModelsDialog(
+													waiter.exception.message, bulkUpdateRequest
 												)
 											)
 										}
 									}
 								}
+
+							effect(LoadState.ProgressMessageType.Hidden)
 						}
 					}
 				)
